The corner radii are given in dp and converted to screen pixels, but they are then applied directly to the decoded bitmap. That bitmap is often larger or smaller than the size it is shown at, so corners look too small when Glide decodes a big image for a small view and too large when it decodes a small one. Corners should look the same on screen whatever the decoded bitmap size.

Today `transform` ignores `outWidth` and `outHeight` and passes only the source bitmap to `connerCrop`. There the rounded path is built with `addRoundRect(rectF, mRadii, ...)` over a rect of the source's own `width` and `height`. The values in `mRadii` come from `DM.dpToPx`, so they are meant as on-screen pixels. They only come out right when the bitmap is drawn at 1:1, which means its size equals the requested output size. When nothing crops or resizes the bitmap to exactly `outWidth` by `outHeight` first, the view scales it. The corner radius scales with it.

Take a 1000x1000 source shown in a 250x250 target with an 8 dp corner on a density-2 device, which gives a 16 px radius. Now the path has a 16 px radius on the 1000 px bitmap. Shrunk to 250 px on screen, that becomes about 4 px. With the fix the radius is multiplied by 1000/250 = 4 and becomes 64 px on the bitmap, which is 16 px once displayed. When the source already matches the target, for example 250x250 into 250x250, the factor is 1 and the result is the same as today. So chains that put a crop before this transformation keep their current output.

The fix is to pass the target size through to `connerCrop` and derive the radii from it at draw time, instead of touching `mRadii` itself. `mRadii` is filled once per instance, and one instance is probably reused for many loads of different sizes, so rescaling it in place would compound across calls. A fresh array per transform is cheap next to the bitmap work. I use one uniform factor, the smaller of `width/outWidth` and `height/outHeight`, rather than separate x and y factors. The transformation cannot know the view's scale type, and independent factors would turn circular corners into ellipses whenever the aspect ratios differ. The uniform factor is exact when the aspect ratios agree. It also keeps corners circular in the other cases.

Edge cases: Glide probably replaces an original-size request with the source size before calling `transform`, which gives a factor of 1. As a guard, a non-positive `outWidth` or `outHeight` also falls back to 1, so there is never a division by zero or a negative radius. Zero radii stay zero after scaling, so square corners are unaffected. Radii that grow past half the bitmap are clamped by the path's own round-rect handling, as they already can be today. The disk cache key can probably stay as it is, because Glide keys transformed resources by target dimensions as well as by this key.

A test should run a 1000x1000 bitmap through `transform` with a 250x250 target. It should then check that a pixel about 20 px in from the corner along the diagonal is transparent, which only a radius above about 48 px produces. It should also check that a matching 250x250 target leaves the output as it is now.

@@ -73,14 +73,31 @@
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		Bitmap bitmap = connerCrop(pool, toTransform);
+		Bitmap bitmap = connerCrop(pool, toTransform, outWidth, outHeight);
 		// Glide puts the input back into the pool itself when the output is a different bitmap,
 		// so it is not put here as well.
 
 		return bitmap;
 	}
 
-	private Bitmap connerCrop(BitmapPool pool, Bitmap source) {
+	/**
+	 * mRadii holds screen pixels for an image shown at outWidth x outHeight, but the path is drawn
+	 * on the source bitmap, which may be larger or smaller than that. One uniform factor keeps the
+	 * corners circular and makes them look the same size once the bitmap is scaled for display.
+	 */
+	private float[] scaleRadii(int width, int height, int outWidth, int outHeight) {
+		float scale = 1f;
+		if (outWidth > 0 && outHeight > 0) {
+			scale = Math.min((float) width / outWidth, (float) height / outHeight);
+		}
+		float[] radii = new float[mRadii.length];
+		for (int i = 0; i < mRadii.length; i++) {
+			radii[i] = mRadii[i] * scale;
+		}
+		return radii;
+	}
+
+	private Bitmap connerCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		Bitmap toReuse = null;
 		if (source == null){
 			return null;
@@ -104,7 +121,8 @@
 		paint.setAntiAlias(true);
 		RectF rectF = new RectF(0, 0, width, height);
 		Path connerPath = new Path();
-		connerPath.addRoundRect(rectF, mRadii, Path.Direction.CW);
+		connerPath.addRoundRect(rectF, scaleRadii(width, height, outWidth, outHeight),
+				Path.Direction.CW);
 		connerPath.close();
 		// Cleared to fully transparent first because a pooled bitmap may still hold old pixels.
 		canvas.drawARGB(0, 0, 0, 0);
